The pager adapter keeps no state of its own across recreation: saving and restoring state are both no-ops. After a rotation or process death, the fragment manager brings back every page fragment, including the hidden ones. The new adapter only knows the positions of pages it instantiates again. Hidden pages outside the visible window are never pruned and stay in memory until the user happens to visit them again, so the cache limit callers pass is not honoured after recreation. The adapter should remember which page fragments it was tracking, so pruning keeps working after the host is recreated.

The adapter decides what to prune from one structure, mFragmentPosition, which maps each fragment it has instantiated to its pager position. removeFragment walks mFragmentManager.getFragments() and skips any fragment whose position lookup returns null. Only fragments with a recorded position that fall outside the current item plus or minus the offscreen limit are removed. destroyItem only starts pruning once the map holds more than cashSize entries.

Both restoreState and saveState are empty, and saveState returns null. When the activity or parent fragment is recreated, the FragmentManager restores every fragment the adapter had added, hidden ones included. It finds them by their "android:switcher:<containerId>:<itemId>" tags. The adapter is a new instance, though, so its map starts empty. instantiateItem fills it again only for the pages the pager asks for, which are the current item and its offscreen neighbours.

Take cashSize 3, six tabs, offscreen limit 1. Suppose the map held positions 0, 1, 2 and 3 with current item 2 when the host was recreated. The new adapter instantiates 1, 2 and 3, so the map holds three entries, and fragment 0 lives on hidden but untracked. If the user then swipes to 4, the map becomes {1, 2, 3, 4}, and the destroyItem for position 1 sees four entries, which is more than 3, and calls removeFragment. The walk meets fragment 0 first, which is probably so because getFragments keeps insertion order. Its position is null, so the walk skips it, reaches fragment 1, finds 1 below 4 − 1 = 3, and removes that one. Fragment 0 is never a candidate. It remains in memory until the user visits tab 0 again, and each recreation can add more such orphans. The cap the callers pass, such as 3 or the number of tabs, stops meaning what it says.

The natural home for the fix is the pair PagerAdapter already offers. ViewPager calls saveState from its own onSaveInstanceState and keeps the returned Parcelable in its saved state. It hands that Parcelable back through restoreState. The adapter only has to write down enough to find the same fragments again and attach their positions.

The Fragment objects cannot be persisted, but their tags can, and the tag is exactly how instantiateItem finds an existing fragment. So saveState writes two parallel lists into a Bundle: the tags of tracked fragments and their positions. restoreState reads them and looks each tag up with findFragmentByTag. Any fragment it finds that is added and not yet tracked goes into the map with the saved position.

I considered parsing the position back out of the tag instead of storing it. The tag holds getItemId(position), not the position, and subclasses may override getItemId, so the id cannot be turned back into a position. Storing the position explicitly avoids that. Another option is to register every restored fragment whose tag starts with "android:switcher:". That would not give positions and could capture fragments from another pager in the same manager, so I rule it out.

The lists are an ArrayList of String and an ArrayList of Integer, stored through putStringArrayList and putIntegerArrayList. Neither needs a class loader on the way back, so the loader argument can stay unused. I skip entries whose fragment has no tag or is no longer added. Every fragment the adapter adds gets a tag, so that is mostly defensive. A fragment removed by someone else could still sit in the map, and saving it would be pointless. If nothing is left to save, saveState keeps returning null as it does today, so an adapter that never instantiated anything saves the same thing as before.

Ordering matters in restoreState. ViewPager usually restores its state before the first layout, so the map is probably empty at that point. If the adapter is set after the view state is restored, though, ViewPager calls restoreState from setAdapter, and instantiateItem may run before or after depending on layout timing. To be safe, restoreState never overwrites an entry that already exists, because a position recorded by instantiateItem is at least as fresh as a saved one. It also never clears the map.

Reading is defensive as well. A state that is not a Bundle, or a Bundle missing either list, is ignored. That covers state written by an older build where saveState returned null. If the two lists differ in length, only the common prefix is used. A null Integer or a null tag is skipped. A tag that no longer resolves, for example because the container id changed, simply registers nothing.

Positions are restored as saved even if the data set shrank in the meantime. A stale position more than the offscreen limit beyond the last item lies outside the offscreen window, so removeFragment will prune it, which is the desired outcome for a page that no longer exists. noDestroyPositions is still consulted inside removeFragment, so pages the subclass protects stay protected whether their entry came from instantiateItem or from restoration.

I deliberately do not restore mCurrentPrimaryItem. After recreation ViewPager calls setPrimaryItem for the current page anyway. If a restored primary were assumed, setPrimaryItem would see the same fragment and skip the max-lifecycle and menu-visibility update. That could leave the page without RESUMED or with its menu hidden. Leaving it null keeps today's path, where instantiateItem caps the page and setPrimaryItem promotes it.

With the change, the earlier example runs differently. saveState records tags for positions 0 to 3. After recreation restoreState registers fragment 0 at position 0, and instantiateItem adds 1, 2 and 3, which restoreState would not overwrite anyway. Swiping to 4 gives a map of five entries, so the destroyItem for position 1 prunes. The walk meets fragment 0, and 0 < 3 means it is removed and dropped from the map. Fragment 1 is then hidden as usual. Later destroy calls keep shrinking the map toward the cap.

Beyond the two overrides, the change needs keys for the Bundle, imports for Bundle and ArrayList, and a small helper that resolves one tag. The comment on mFragmentPosition currently says entries are only added by instantiateItem, which becomes false, and the class header should mention that tracking survives recreation. No public names change, and the constructors and abstract methods every subclass uses are untouched.

A test should recreate a host holding a pager with cashSize 3 and five or more tabs. It should visit several pages, recreate, then swipe. It should assert that a hidden page far from the window is removed from the FragmentManager on the next destroy. It should check that a position listed by noDestroyPositions survives. A second case should feed restoreState a null and a non-Bundle Parcelable and confirm that nothing is tracked and nothing throws.

@@ -5,10 +5,14 @@
  * fragments are tracked, each destroyItem call prunes one fragment that sits outside the offscreen
  * window. All changes go into one transaction, opened lazily by instantiateItem, destroyItem or
  * setPrimaryItem and committed in finishUpdate. mBehavior decides whether only the current page is
- * resumed or whether the legacy visibility hint is used.
+ * resumed or whether the legacy visibility hint is used. The tags and positions of tracked
+ * fragments are written by saveState and read back by restoreState, so fragments restored by the
+ * FragmentManager after recreation are still pruned even if the pager never instantiates them
+ * again.
  */
 package com.tordevia.uilib.tab.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,11 @@
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
     @Deprecated
     public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Bundle keys for the tracked fragment tags and their positions, written by saveState.
+     */
+    private static final String STATE_TRACKED_TAGS = "tracked_fragment_tags";
+    private static final String STATE_TRACKED_POSITIONS = "tracked_fragment_positions";
     private final FragmentManager mFragmentManager;
     /**
      * Sets the limit on tracked fragments. Pruning begins only when the map holds more than this
@@ -52,8 +62,9 @@
     private final int mBehavior;
 
     /**
-     * Entries are added or overwritten by instantiateItem and removed only when removeFragment
-     * prunes a fragment. Hiding keeps the entry.
+     * Entries are added or overwritten by instantiateItem, added by restoreState for restored
+     * fragments that are not tracked yet, and removed only when removeFragment prunes a fragment.
+     * Hiding keeps the entry.
      */
     private final Map<Fragment, Integer> mFragmentPosition = new HashMap<>();
 
@@ -221,15 +232,72 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Rebuilds the position map from the tags written by saveState, so fragments that the
+     * FragmentManager restored but the pager has not instantiated again can still be pruned.
+     * Entries already recorded by instantiateItem are kept, since they are newer.
+     */
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-
-    }
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TRACKED_TAGS);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_TRACKED_POSITIONS);
+        if (tags == null || positions == null) {
+            return;
+        }
+        int count = Math.min(tags.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            trackRestoredFragment(tags.get(i), positions.get(i));
+        }
+    }
+
+    /**
+     * Records the position of a restored fragment found by its tag. Missing, not added or
+     * already tracked fragments are left alone.
+     */
+    private void trackRestoredFragment(@Nullable String tag, @Nullable Integer position) {
+        if (tag == null || position == null) {
+            return;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || mFragmentPosition.containsKey(fragment)) {
+            return;
+        }
+        mFragmentPosition.put(fragment, position);
+    }
+
+    /**
+     * Writes the tag and position of every tracked fragment that is still added, so restoreState
+     * can track the same fragments again after the host is recreated. Returns null when there is
+     * nothing to save.
+     */
     @Nullable
     @Override
     public Parcelable saveState() {
-        return null;
+        if (mFragmentPosition.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> entry : mFragmentPosition.entrySet()) {
+            Fragment fragment = entry.getKey();
+            String tag = fragment.getTag();
+            if (tag == null || !fragment.isAdded()) {
+                continue;
+            }
+            tags.add(tag);
+            positions.add(entry.getValue());
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TRACKED_TAGS, tags);
+        state.putIntegerArrayList(STATE_TRACKED_POSITIONS, positions);
+        return state;
     }
 
     @Override
